The column tokenizer always drops a record whose column holds no tokens, such as an empty or null value. Some collections need every source record to survive. Add an opt-in context setting that keeps such a record once, with an empty value in that column. The default behaviour stays as it is.

Today `process` builds a `StringTokenizer` over the column value and emits one copied row per token. A null value becomes `EMPTY` first. When the tokenizer has no tokens, the inner `while` never runs, so nothing is added for that record. The doc comment states this outright: a record with no tokens, or a null value, is dropped. That suits splitting a list into rows, but it also makes entities with nothing in that column disappear. A caller that wants "one row per grant, or one blank row if there are none" has no way to ask for it.

I want this to follow the task's existing pattern of context attributes, next to `CTXT_COLUMN_NAME` and `CTXT_DELIMITER`, so I add a third public key, `CTXT_KEEP_EMPTY`. I read the attribute through `String.valueOf` and `Boolean.valueOf`, so both a `Boolean.TRUE` and the string "true" switch it on. An unset attribute gives "null", which reads as false, so current callers see no difference. The other option is to keep empty records always, but that would change what existing callers get, so an opt-in flag is the safer choice. The kept row is built with the same `copy` helper and sets the column to `EMPTY`, the same way token rows are built.

For edge cases, a null column value is kept as an empty string, not null, because the task already maps null to `EMPTY` before tokenizing. A value made only of delimiters, such as ",," with delimiter ",", gives no tokens, so it is also kept once. A value of only spaces with a non-space delimiter still yields one token that trims to "". That is already emitted today, so it is not doubled. The doc comment on `process` needs updating because it would otherwise be false when the flag is set.

Take a GRANTS column with delimiter "," and records "a, b" and "". Currently this gives rows "a" and "b", and the second record vanishes. With the flag set it gives "a", "b", and a copy of the second record with GRANTS "". A test should pin both the default, where the record is dropped, and the flagged case, where the record is kept once with "".

@@ -21,6 +21,12 @@
 	public static final String CTXT_COLUMN_NAME = "CTXT_COLUMN_NAME";
 	
 	public static final String CTXT_DELIMITER = "CTXT_DELIMITER";
+
+	/**
+	 * Optional flag ("true" or Boolean.TRUE); when set, a record whose column yields no tokens is
+	 * kept once with an empty value in that column instead of being dropped.
+	 */
+	public static final String CTXT_KEEP_EMPTY = "CTXT_KEEP_EMPTY";
 
 	private static ColumnTokenizerTask instance;
 
@@ -55,8 +61,9 @@
 	/**
 	 * Builds a new data vector: the header, then one copy of each record per token of the named
 	 * column, each token trimmed. For example, "a, b" with delimiter "," gives rows "a" and "b". A
-	 * record with no tokens, or a null value, is dropped. A null delimiter becomes empty, so a non-empty value then
-	 * stays as one token.
+	 * record with no tokens, or a null value, is dropped, unless CTXT_KEEP_EMPTY is set, in which case
+	 * it is kept once with an empty value in that column. A null delimiter becomes empty, so a
+	 * non-empty value then stays as one token.
 	 */
 	public void process(final Message message, final CollectorContext context) {
 		final String columnName = (String)context.getAttribute(CTXT_COLUMN_NAME);
@@ -70,9 +77,15 @@
 		    final ArrayList rows = new ArrayList();
 		    String[] newRow = null;
 		    StringTokenizer st;
+		    final boolean keepEmpty = Boolean.valueOf(String.valueOf(context.getAttribute(CTXT_KEEP_EMPTY))).booleanValue();
 		    for (int i = 1; i < message.getDataVector().size(); i++) {
 		        final String[] record = (String[])message.getDataVector().get(i);
 		        st = new StringTokenizer(record[index] == null ? EMPTY : record[index], delim);
+		        if (keepEmpty && !st.hasMoreTokens()) {
+		            newRow = copy(record);
+		            newRow[index] = EMPTY;
+		            rows.add(newRow);
+		        }
 		        while (st.hasMoreTokens()) {
 		            newRow = copy(record);
 		            newRow[index] = st.nextToken().trim();
